On the recommended home tab, the next page of the "guess you like" list is requested only once the list cannot scroll any further. Every page therefore begins with the user stopped at the bottom, waiting for rows. Please have the next page requested while a downward scroll still has about one list height of content left, so that the endless list feels continuous. If such an early request brings no new rows, it should not be repeated until the user reaches the bottom or the list is refreshed. Reaching the bottom must keep loading as it does today, and short lists must still not page.

The scroll listener has one trigger for paging: `canScrollVertically(1)` must return false, which means the list is already at its very end. Only then does it set `loadingMore` and call `loadGussData(false)`. The request therefore always starts at the moment the user has run out of rows, and the whole network delay is spent looking at a list that has stopped. For a list meant to be endless, that is the wrong moment to begin. The other conditions are sound: no request is in flight, `noMore` is not set, and `items` holds more rows than `itemCount`.

I want a second trigger that fires a little earlier, next to the existing one. The obvious way is to ask the layout manager for the last visible position and compare it with the row count. That would tie the fragment to a particular layout manager class, which nothing in this code establishes, and a distance in rows means little when rows differ in height. `RecyclerView` itself offers `computeVerticalScrollRange()`, `computeVerticalScrollOffset()` and `computeVerticalScrollExtent()`. The range minus the offset minus the extent is the content left below the visible part, in the same units as the extent, so one list height is a natural threshold.

Those three values are scroll bar estimates. With rows of mixed height they can be off, so the early trigger may fire somewhat sooner or later than one exact list height. That is acceptable for prefetching, but not as the only way to page. I therefore keep the `canScrollVertically(1)` check as a trigger of its own. If the estimate is too large all the way down, the list still loads at the end, exactly as it does now.

The early zone brings a risk that the bottom check hardly has. `loadCompleteEvent` clears `loadingMore`, and it probably fires after a failed request too, since otherwise one failure would block paging for good. Within a whole list height there are many scroll callbacks, so on a broken connection each completed failure could be followed at once by another request. To prevent this I remember `items.size` at the time of each request and refuse an early request while the size is still the same. A page that adds rows changes the size and allows the next early request. A page that adds nothing leaves the retry to the bottom, where it happens today.

That record has to be forgotten on refresh. A refreshed list can easily come back with the same number of rows as before, and the old value would then block the early request for a list that has never been paged. `refreshEvent` already clears `noMore` for a similar reason, so I reset the record to -1 there. No list size can equal -1, so it safely means that no request has been made yet.

Direction matters as well. Scrolling up through the last list height is no sign that the user wants more rows, so the early trigger requires `dy` above 0. I do not put that requirement on the bottom trigger, because `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout, and today such a call at the bottom loads a page.

Take a list with an extent of 2000, a range of 12000, 40 items and an `itemCount` of 5, scrolled down to an offset of 8000. Under the present condition nothing happens there, because the list can still scroll; the request waits until the offset is 10000. With the new condition 2000 remains below, which is not more than the extent of 2000, so the page is requested at 8000. At an offset of 7999 the remainder is 2001 and nothing is requested yet.

Now suppose that request ends with the list still at 40 items. A further downward scroll to 8500 leaves 1500 below, but the recorded size is also 40, so no early request goes out. At 10000 the list cannot scroll further and the bottom trigger asks again. If the page had instead brought the list to 60 items, the sizes would differ, and the early trigger would work again near the new end.

`MyFamilyFragment` creates this tab through `newInstance` with only a channel id, and that call needs no change. The comments that describe loading at the bottom do need to follow the new behaviour. A test should pin down the boundary at exactly one extent, silence on upward scrolls, no second early request at an unchanged size, the retry at the bottom, the reset on `refreshEvent`, and no request when `items.size` equals `itemCount`.

@@ -1,8 +1,9 @@
 /*
  * Runs the recommended home tab. The channelId argument goes to the view model, the cached content
- * loads first, and reaching the bottom of the list asks for the next guess-list page through
- * loadGussData(false). loadingMore stays set until loadCompleteEvent, noMore is set by noMoreEvent
- * and cleared by refreshEvent, and a tap opens the detail screen.
+ * loads first, and scrolling down to about one list height above the bottom asks for the next
+ * guess-list page through loadGussData(false). If that brings no rows, reaching the bottom asks
+ * again. loadingMore stays set until loadCompleteEvent, noMore is set by noMoreEvent, refreshEvent
+ * clears noMore and lastRequestSize, and a tap opens the detail screen.
  */
 package com.elnedor.mchet.generalui.family.family.recomm
 
@@ -16,7 +17,7 @@
 
 /**
  * The first home tab (channel type 0): banner, hot, new and multiple sections, then the endless
- * "guess you like" list, which loads its next page when the list is scrolled to the end.
+ * "guess you like" list, which loads its next page shortly before the list is scrolled to the end.
  */
 class MyFamilyRecommendListFragment :
     FootCompatFragment<FragmentMyFamilyRecommendListBinding, MyFamilyRecommendListViewModel>(
@@ -25,7 +26,13 @@
     private var loadingMore = false
     private var noMore = false
 
+    // items.size when the last page was requested, or -1 if none was since the last refresh.
+    private var lastRequestSize = -1
+
     companion object {
+        // How many list heights above the bottom the next page is requested.
+        private const val PREFETCH_SCREENS = 1
+
         fun newInstance(channelId: Int): MyFamilyRecommendListFragment {
             val fragment = MyFamilyRecommendListFragment()
             val args = Bundle()
@@ -47,17 +54,36 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Paging needs items to hold more rows than itemCount; at or below that count,
-                    // reaching the bottom does nothing.
-                    if (!recyclerView.canScrollVertically(1) && !loadingMore && !noMore
-                        && viewModel!!.items.size > viewModel!!.itemCount
+                    // scrolling requests nothing.
+                    if (loadingMore || noMore
+                        || viewModel!!.items.size <= viewModel!!.itemCount
                     ) {
-                        // The flag is set before the call, so later scroll callbacks at the bottom
+                        return
+                    }
+                    if (!recyclerView.canScrollVertically(1) || shouldLoadEarly(recyclerView, dy)) {
+                        // The flag is set before the call, so later scroll callbacks near the bottom
                         // don't request the same page again.
                         loadingMore = true
+                        lastRequestSize = viewModel!!.items.size
                         viewModel!!.loadGussData(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Whether a downward scroll has come close enough to the bottom to request the next page early.
+     * A list that has not grown since the last request waits for the bottom instead, so a failing
+     * request isn't repeated on every scroll callback. The distances are scroll bar estimates.
+     */
+    private fun shouldLoadEarly(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (dy <= 0 || viewModel!!.items.size == lastRequestSize) {
+            return false
+        }
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - extent
+        return remaining <= extent * PREFETCH_SCREENS
     }
 
     override fun initData() {
@@ -69,7 +95,10 @@
         super.initFootViewObservable()
         viewModel!!.loadCompleteEvent.observe(this) { loadingMore = false }
         viewModel!!.noMoreEvent.observe(this) { noMore = true }
-        viewModel!!.refreshEvent.observe(this) { noMore = false }
+        viewModel!!.refreshEvent.observe(this) {
+            noMore = false
+            lastRequestSize = -1
+        }
         viewModel!!.videoDetailEvent.observe(this) { entity ->
             ViewLauncher.startDetailActivity(viewModel, entity.id, -1, entity.is_selected)
         }
